Level failures are reported without any reason. Both the normal and the hard level failure events always send an empty failure cause, so the analytics cannot tell a timeout from a player quitting or running out of lives, whatever the game knows at that moment. Callers should be able to pass a failure reason as an optional second value for these two events. Existing single-value calls must keep behaving exactly as today and still send an empty reason. Every other event must stay unchanged, and missing extra values must never cause an error.

Today `collectTalkingGame` sends both failure events, `guankashibai` and `kunnanguankashibai`, to a single-argument helper with `param[0]`. Each helper then calls `TDGAMission.onFailed` with an empty string as the second argument. The mission API clearly has a slot for the cause of the failure, but this class never fills it. It has nothing to fill it with, because the dispatcher only passes along the first array element. Any reason the caller knows is lost at the dispatcher.

The dispatcher already has a pattern for multi-value events. `fufeiguankamingxi` reads `param[0]` and `param[1]`, and its contract says the array must hold two elements or the access throws. I don't want to copy that for failures. Making the reason mandatory would break the caller that builds a one-element array from a single value, `new String[] { String.valueOf(v) }`. That caller would get an ArrayIndexOutOfBoundsException where it now works. So the reason has to be optional, and the default when it is missing must be exactly what is sent today.

To do that I'm adding a small private helper next to `SimpleParamEvent`. It takes the array, an index and a default, and returns the element if the array is long enough and the element is not null. Otherwise it returns the default. The two failure branches in the dispatcher call it with index 1 and the empty string as default. Putting the fallback in one place keeps both branches short and identical, and it stops me from writing the length check twice inline. A helper that takes the whole array felt wrong, because every other helper receives plain strings. Keeping `guankashibai` and `kunnanguankashibai` as two-string methods fits that style.

Both failure helpers gain a second parameter, `cause`, and pass it to `onFailed` in place of the hard-coded empty string. `kunnanguankashibai` still prefixes the mission id with the hard-level marker, so the failure closes the mission that `kunnanguankakaishi` opened. Only the cause changes. Both methods are private, so the signature change reaches nothing outside the class. `guankaliushi` is the one public helper, and it is untouched.

Null handling matters here. An array split from a string never holds null. Still, a caller could build `new String[] { "7", null }`, and passing null to the analytics SDK as a cause is something I'd rather not risk. Treating a null element like a missing one keeps the result the same as today's. I'm deliberately not trimming the reason or turning empty strings into anything else. If a caller passes an empty reason, the empty string goes out, which is the same as the default anyway.

Some examples. With event `guankashibai` and param `{"7"}`, the present code calls `onFailed("7", "")`, and so does the new code, because index 1 is out of range and the default applies. With param `{"7", "timeout"}`, the present code ignores the second element and calls `onFailed("7", "")`. The new code calls `onFailed("7", "timeout")`. For the hard level, event `kunnanguankashibai` with `{"12", "quit"}` gives `onFailed("困难12", "")` today and `onFailed("困难12", "quit")` afterwards.

One behaviour does change on purpose. A caller that already passed a second element for these two events, for example from a comma-separated test string split into an array, used to have it silently dropped. Now it shows up as the failure reason. That is exactly what the task asks for. A test that drives the dispatcher from split strings will probably see the new cause for such rows. It should be checked against the expected values there.

Nothing else in the dispatcher moves. The other events still read only `param[0]`, and `fufeiguankamingxi` still needs two elements. The order of comparisons and the first-match rule are unchanged. An unmatched name still does nothing. The single-value caller keeps its exact behaviour for every event, including the two failures.

The comments have to follow the code. The file's header says the dispatcher passes `param[0]`, or two values for `fufeiguankamingxi` only, so it needs a sentence about the optional reason for the two failure events. The dispatcher's javadoc states the array-length requirements. It should add that the second element is optional for the failures, and what happens when it is absent or null. The inline comment in `guankashibai` that says it sends an empty failure reason becomes false and gets reworded. Both failure helpers' javadoc blocks gain a `@param cause` entry in the same style as the existing parameter lines.

A test should pin down four things. A one-element array for either failure event still yields an empty cause. A two-element array yields the second element as the cause, and for the hard level the id carries the prefix. A null second element falls back to the empty cause. Finally, an event such as `jifei` or `guankakaishi` given a longer array still ignores the extra elements.

@@ -1,9 +1,10 @@
 /*
  * Forwards named game events to TalkingData analytics. collectTalkingGame matches the event string
  * against a fixed set of names and calls a private helper with param[0], or with param[0] and
- * param[1] for fufeiguankamingxi; an unmatched name does nothing. Most helpers send one key-value
- * pair under a fixed event id through SimpleParamEvent, while level start, completion and failure
- * go to TDGAMission.
+ * param[1] for fufeiguankamingxi; an unmatched name does nothing. The level failure events
+ * guankashibai and kunnanguankashibai also read an optional param[1] as the failure reason. Most
+ * helpers send one key-value pair under a fixed event id through SimpleParamEvent, while level
+ * start, completion and failure go to TDGAMission.
  */
 package com.fentera.technology;
 
@@ -19,7 +20,9 @@
 	/**
 	 * The event must not be null. A matched event needs at least one element in param, and
 	 * fufeiguankamingxi needs two, otherwise the array access throws. The names are compared in
-	 * order and the first match wins.
+	 * order and the first match wins. For guankashibai and kunnanguankashibai a second element is
+	 * optional: when present and not null it is sent as the failure reason, otherwise the reason
+	 * stays empty.
 	 */
 	public static void collectTalkingGame(String event, String[] param) {
 		if (event.equals("jifei")) {
@@ -39,7 +42,7 @@
 		} else if (event.equals("guankachenggong")) {
 			guankachenggong(param[0]);
 		} else if (event.equals("guankashibai")) {
-			guankashibai(param[0]);
+			guankashibai(param[0], optionalParam(param, 1, ""));
 		} else if (event.equals("guankaliushi")) {
 			guankaliushi(param[0]);
 		} else if (event.equals("guankashibaihou")) {
@@ -54,7 +57,7 @@
 
 			kunnanguankachenggong(param[0]);
 		} else if (event.equals("kunnanguankashibai")) {
-			kunnanguankashibai(param[0]);
+			kunnanguankashibai(param[0], optionalParam(param, 1, ""));
 		} else if (event.equals("meiriqiandao")) {
 			meiriqiandao(param[0]);
 		} else if (event.equals("daojuxiaohao")) {
@@ -105,6 +108,24 @@
 	}
 
 	/**
+	 * 可选参数
+	 * 
+	 * @param param
+	 *            ：参数数组
+	 * @param index
+	 *            ：参数位置
+	 * @param def
+	 *            ：缺省值
+	 * @return param[index] when the array holds it and it is not null, otherwise def
+	 */
+	private static String optionalParam(String[] param, int index, String def) {
+		if (param.length > index && param[index] != null) {
+			return param[index];
+		}
+		return def;
+	}
+
+	/**
 	 * 购买计费道具成功<充值完毕>
 	 * 
 	 * @param type
@@ -200,10 +221,12 @@
 	 * 
 	 * @param guanka
 	 *            ：关卡id
-	 * */
-	private static void guankashibai(String guanka) {
-		// Sends an empty failure reason.
-		TDGAMission.onFailed(guanka, "");
+	 * @param cause
+	 *            ：失败原因，可为空
+	 * */
+	private static void guankashibai(String guanka, String cause) {
+		// The reason comes from the optional second element; without it the cause is empty.
+		TDGAMission.onFailed(guanka, cause);
 	}
 
 	/**
@@ -278,10 +301,12 @@
 	 * 
 	 * @param number
 	 *            ：关卡id
-	 * */
-	private static void kunnanguankashibai(String number) {
+	 * @param cause
+	 *            ：失败原因，可为空
+	 * */
+	private static void kunnanguankashibai(String number, String cause) {
 		// Uses the same prefix as the begin call so the failure matches the mission it opened.
-		TDGAMission.onFailed("困难" + number, "");
+		TDGAMission.onFailed("困难" + number, cause);
 	}
 
 	/**
